Clearing the stored data of a process is nearly all or nothing. The only choice in the per-process delete is whether the configuration and the face extra data go too; enrolments, face registries, documents and fingerprints always go together, and the face extra data cannot go without the configuration. An app that wants to redo just the fingerprint step therefore loses every other capture. Let callers pick which kinds of data to delete for a process. The existing delete calls must keep deleting the same things in the same order and returning the same result.

The two-argument deleteByProcessId runs six deletions unconditionally: enroll processes, face registries, id moc processes, docs, other docs and fingerprints. Only after those does it look at canDeleteConfiguration, and that one flag governs two further deletions as a pair, the Configuration and the face extra data. It then returns true. So a caller has exactly two outcomes to choose from: everything, or everything but that last pair.

That is too coarse for a flow in which one step is repeated. If a user has to give fingerprints again, the natural need is to clear the old fingerprints and leave the scanned documents and face registries alone. Through this method there is no way to say that. The same goes for face extra data, which can only be dropped by dropping the configuration as well. The individual deletions already exist as separate steps; what is missing is a way to select among them.

I could add more booleans to the existing signature, but eight positional flags would be unreadable at the call site and easy to swap by mistake. I could also offer one public method per kind, but then a caller wanting three kinds has to know the right sequence, which is knowledge this class already holds. A set of named kinds says what is meant and keeps the sequence here, so I add a nested enum, ProcessDataKind, and a method deleteProcessData that takes a Set of it.

The enum has one constant per existing deletion step, eight in all, and no grouping constants. CONFIGURATION and FACE_EXTRA_DATA are separate because the pairing belongs to the old flag, not to the data. A caller who wants them together simply passes both.

Order matters. The present steps run in a fixed sequence, and I do not want it to depend on how a caller's set happens to iterate, since a HashSet gives no useful promise. So deleteProcessData never iterates the set. It asks contains for each kind in the established order, from ENROLL_PROCESSES to FACE_EXTRA_DATA. That is a run of plain if statements, a little long, but it reads the same way as the sequence it replaces and cannot be reordered from outside.

The boolean method then becomes a thin translation. It starts from EnumSet.allOf, removes CONFIGURATION and FACE_EXTRA_DATA when canDeleteConfiguration is false, hands the set on, and returns true. I prefer this to leaving the old sequence in place beside the new one, because two copies of the cascade would drift apart as soon as a new kind of record is stored. With allOf, a new constant is automatically part of the full delete, provided deleteProcessData gets its matching branch.

Take deleteByProcessId("p-1", false). Under the present lines the six captured-record deletions run for "p-1" and the guarded pair is skipped. Under the new lines the set holds those same six kinds, so the same six deletions run in the same order and the result is still true. With true, the set holds all eight kinds and deleteConfiguration is followed by deleteFaceExtraData, as today.

Now take the request that has no equivalent today: deleteProcessData("p-1", EnumSet.of(ProcessDataKind.FINGERPRINTS)). Only deleteFingerprints runs, and the other seven steps are passed over. A set with DOCS and OTHER_DOCS runs those two, docs first, whichever way the set was built.

Atomicity deserves care. The existing comment says that these steps have no enclosing transaction here and that earlier deletions stay if a later one throws. That warning moves with the steps into deleteProcessData, where it remains true. The concrete DAO overrides the boolean deleteByProcessId and calls through to this class, probably to put a transaction around it; since the steps still run inside that super call, any such wrapping still covers them. A direct call to deleteProcessData gets no such cover from this class, so its Javadoc says so and leaves it to the caller to open a transaction when several kinds must go together.

That concrete class is also why I add no abstract method. A new abstract member would force it to change, whereas an ordinary method with a body is inherited and the class still compiles. Both the name and the signature of the boolean method stay, so its override keeps working.

On the edges, an empty set deletes nothing and returns normally, which is the honest reading of an empty selection. A null set fails on the first contains call, before any deletion has happened, so nothing is left half done. The new method returns void: the existing one always returns true, which tells a caller nothing, and I see no reason to repeat that in a new signature. The passed set is only read, never altered; the removals happen on the set that the boolean method builds for itself.

Tests can use a small subclass that records which deletions are called. They should pin the exact sequence for the boolean method with both true and false, along with the true result. For the new method they should check that each single kind triggers only its own step, that FACE_EXTRA_DATA alone leaves the configuration in place, that an empty set triggers nothing, and that a set filled in reverse still runs in the fixed order. The single-kind check over all enum values is the most useful one, because it also catches a constant added later without a branch.

@@ -7,15 +7,31 @@
 import com.valvitix.sdk.data.db.entity.otherDocs.OtherDocumentModuleDetail;
 import com.valvitix.sdk.data.db.entity.otherDocs.OtherDocumentPage;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract DAO. Subclasses supply the abstract queries, and this class chains them into the
- * per-process cascade delete.
+ * per-process cascade delete, either as a whole or limited to chosen kinds of data.
  */
 public abstract class ConfigurationDao {
 
     private static final String TAG = "ConfigurationDao";
+
+    /**
+     * The kinds of data stored for a process, in the order in which they are deleted.
+     */
+    public enum ProcessDataKind {
+        ENROLL_PROCESSES,
+        FACE_REGISTRIES,
+        ID_MOC_PROCESSES,
+        DOCS,
+        OTHER_DOCS,
+        FINGERPRINTS,
+        CONFIGURATION,
+        FACE_EXTRA_DATA
+    }
 
     public abstract void insert(Configuration config);
 
@@ -26,7 +42,8 @@
     public abstract List<Configuration> getAll();
 
     /**
-     * Delete the objects linked to the process id.
+     * Delete the objects linked to the process id. To delete only some kinds of them, use
+     * {@link #deleteProcessData(String, Set)}.
      *
      * @param idProcess the id of process to delete the objects
      * @param canDeleteConfiguration if true the {@code Configuration} object and the face extra data linked to
@@ -34,20 +51,14 @@
      * @return always true
      **/
     public boolean deleteByProcessId(String idProcess, boolean canDeleteConfiguration) {
-        // These steps run one after another, with no enclosing transaction here. An exception in
-        // one step stops the later steps, but the earlier deletions stay.
-        this.deleteEnrollProcesses(idProcess);
-        this.deleteFaceRegistries(idProcess);
-        this.deleteIdMocProcesses(idProcess);
-        this.deleteDocsByProcessId(idProcess);
-        this.deleteOtherDocsByProcessId(idProcess);
-        this.deleteFingerprints(idProcess);
+        Set<ProcessDataKind> kinds = EnumSet.allOf(ProcessDataKind.class);
         // When false, the Configuration and face extra data are kept, so only the captured records
         // are removed.
-        if (canDeleteConfiguration) {
-            this.deleteConfiguration(idProcess);
-            this.deleteFaceExtraData(idProcess);
+        if (!canDeleteConfiguration) {
+            kinds.remove(ProcessDataKind.CONFIGURATION);
+            kinds.remove(ProcessDataKind.FACE_EXTRA_DATA);
         }
+        this.deleteProcessData(idProcess, kinds);
         return true;
     }
 
@@ -59,6 +70,42 @@
      **/
     public boolean deleteByProcessId(String idProcess) {
         return this.deleteByProcessId(idProcess, true);
+    }
+
+    /**
+     * Delete only the chosen kinds of data linked to the process id. The order of deletion is fixed
+     * and does not depend on the set. Callers that need all or nothing must open a transaction.
+     *
+     * @param idProcess the id of process to delete the data
+     * @param kinds the kinds of data to delete, an empty set deletes nothing
+     **/
+    public void deleteProcessData(String idProcess, Set<ProcessDataKind> kinds) {
+        // These steps run one after another, with no enclosing transaction here. An exception in
+        // one step stops the later steps, but the earlier deletions stay.
+        if (kinds.contains(ProcessDataKind.ENROLL_PROCESSES)) {
+            this.deleteEnrollProcesses(idProcess);
+        }
+        if (kinds.contains(ProcessDataKind.FACE_REGISTRIES)) {
+            this.deleteFaceRegistries(idProcess);
+        }
+        if (kinds.contains(ProcessDataKind.ID_MOC_PROCESSES)) {
+            this.deleteIdMocProcesses(idProcess);
+        }
+        if (kinds.contains(ProcessDataKind.DOCS)) {
+            this.deleteDocsByProcessId(idProcess);
+        }
+        if (kinds.contains(ProcessDataKind.OTHER_DOCS)) {
+            this.deleteOtherDocsByProcessId(idProcess);
+        }
+        if (kinds.contains(ProcessDataKind.FINGERPRINTS)) {
+            this.deleteFingerprints(idProcess);
+        }
+        if (kinds.contains(ProcessDataKind.CONFIGURATION)) {
+            this.deleteConfiguration(idProcess);
+        }
+        if (kinds.contains(ProcessDataKind.FACE_EXTRA_DATA)) {
+            this.deleteFaceExtraData(idProcess);
+        }
     }
 
     abstract OtherDocumentModuleDetail getOtherDocumentModuleDetail(String processId);
